When the home screen reloads its page list, for example after an account login brings the activity back with a new intent, the pager and the grid always jump back to the first page. A viewer who was browsing a later page loses their place and has to move back to it by hand. After a reload, the home screen should stay on the same page when the new list still contains a page with the same name. It should fall back to the first page only when that page is gone, or on the very first load.

Each time the page list is loaded, initViewpager rebuilds everything. It creates a new mBaseFragments list, clears `list`, fills both from mPageList starting at index 2, and installs a fresh GuideFragmentPageAdapter. Then it calls tvViewPager.setCurrentItem(0), installs a new HomeVerGridAdapter on the grid, and sets mPosition to 0. That is fine on the first load. But getMenus also runs from onNewIntent, and that path rebuilds the whole screen too. So whatever page the viewer was on is thrown away, and the screen snaps back to grid position 0.

This happens in ordinary use. The account login screen starts this activity again with "Type" set to TYPE.MainType.Net. That path goes through onNewIntent, then getMenus, then the HTTP callback, then initViewpager. Someone who opened the user center from the third page and logged in comes back to the first page. Nothing stops the screen from keeping the position. The only reason it does not is that initViewpager never looks at what was shown before it clears the lists.

A page cannot be identified by its index across a reload, because the server may add, remove or reorder pages. The page entries have a name, which is already used as the fragment's type name. So the name is the natural key. Before clearing anything, initViewpager should record the name of the page being shown. After refilling `list`, it should look for an entry with that name and use its position. When no entry matches, or nothing was shown yet, it uses 0, which is exactly what happens today.

What counts as "being shown" needs some care because of the delayed switch. When the viewer moves focus to another grid entry, bindListener's focus callback stores the target in mPosition and posts FRAGMENT_DELAYED for 200 ms later. If a reload arrives inside that window, tvViewPager.getCurrentItem() still names the old page, but the viewer has already chosen a new one. So I look at mHandler.hasMessages(FRAGMENT_DELAYED). If it is true, mPosition is the page to keep. If it is false, I use the pager's current item. Either way, initViewpager then removes the pending message. A message left in the queue would fire against the new fragment list with an index that belonged to the old one, which could point at a different page or beyond the end of mBaseFragments.

The lookup of the old name must happen before list.clear(), because `list` is the only place where grid positions map to page entries. I keep it in a small helper that returns null when mBaseFragments is still null, which means this is the first initViewpager run. It also returns null when the index falls outside `list`. The index can be out of range through mPosition, which starts at -1 and is otherwise set from a grid position, or through the pager's current item when `list` is empty. The bounds check covers both cases, so no corner case can index an empty list.

A second helper finds the name in the new `list`. It compares with name.equals(entry.getName()), so an entry whose name is null never matches and never throws. It returns the first match, so if two pages share a name, the earlier one wins. I think that is acceptable, because duplicate names would already be confusing in the grid itself. A null name, which is what the first run produces, gives 0.

With the index known, the end of initViewpager uses it everywhere it now hardcodes 0. It goes to tvViewPager.setCurrentItem, to mPosition, and to the grid through vertical_grid_view.setSelectedPosition. The grid needs to be moved as well. Otherwise it would highlight entry 0 while the pager shows another page, and the next focus move would start from the wrong place. I call setSelectedPosition only when the index is above 0, because a freshly set adapter already starts at position 0. The pager change also goes through setCurrentItem, as it does today, so mBaseFragments, `list` and the pager stay index-aligned, as the field comment on mBaseFragments requires.

I also considered saving the position in onStop or in the handler each time the page changes, in a separate field. That would add a second source of truth beside tvViewPager and mPosition, and both can already answer the question at the moment of reload. Reading them at the start of initViewpager is simpler and cannot drift. I also decided against comparing whole HomePageInfo objects. The response is parsed fresh each time, so object equality would never match, and I cannot count on an equals on that class.

Here is an example. The response has pages A, B, C, D and E, so the grid and pager show C, D and E at positions 0, 1 and 2. The viewer is on D, at index 1, and logs in, which reloads over the network. Today the result is index 0, showing C. With the change, the kept name is D, the new list is C, D, E, and D is found at index 1. The pager, the grid selection and mPosition all land on 1. Now suppose the new response is A, B, X, C, D instead. Today the viewer again gets position 0, showing X. With the change, D is found at position 2, so the viewer still sees D even though its index moved. If the response drops D and is A, B, C, E, there is no match, and the result is position 0, the same as today.

The first launch does not change. initData calls getMenus, and for either type initViewpager runs with mBaseFragments still null. The kept name is null, the index is 0, and setCurrentItem(0) and mPosition = 0 behave as they do now. With two or fewer pages, `list` is empty. The lookup finds nothing and returns 0, which also matches the current behaviour of an empty pager and grid. The Local path through onNewIntent benefits in the same way as the Net path, since both go through initViewpager.

Some comments become false and need updating. The mPosition field comment says the first initViewpager run sets it to 0. The comment before the mPosition assignment says it resets to the first page. The class header describes the screen's behaviour, so I add a sentence there about reloads keeping the current page. I also add a comment in onNewIntent, so it is clear why reloading from there no longer resets the position. The focus callback and the handler do not change. They keep reading mPosition and mBaseFragments, which stay consistent after a reload.

A test should check four things. A reload with the same page list keeps the current index. A reload where the page has moved follows it by name. A reload without the page falls back to 0. A reload that arrives while a FRAGMENT_DELAYED message is pending lands on that message's target, and afterwards no message is left in the queue. A last check should confirm that the first load still starts at 0 with mPosition equal to 0.

@@ -6,7 +6,9 @@
  * across entries switches pages only once. The activity also opens a long-lived connection through
  * CoreModule and receives its status changes and messages as RtmMessage events on the main thread
  * through EventBus. It uses them to subscribe to a device or account topic and to react to login
- * and kick-out commands. Back key presses follow a press-twice-to-quit rule.
+ * and kick-out commands. Back key presses follow a press-twice-to-quit rule. When the page list is
+ * loaded again (for example after a login brings the activity back), the pager and the grid stay
+ * on the page that was shown before, as long as the new list still has a page of that name.
  */
 package com.yz.newtvott;
 
@@ -83,7 +85,7 @@
 
     /**
      * Pager index that the delayed message switches to; -1 until the first initViewpager run,
-     * which sets it to 0.
+     * which sets it to 0. Later runs set it to the position of the page kept across the reload.
      */
     private int mPosition = -1;
     private HomeVerGridAdapter top_adapter;
@@ -185,6 +187,7 @@
         }
         //重新获取ott token
         getToken();
+        // Reloading the menus keeps the page that is shown now, when the new list still has it.
         getMenus(intent.getExtras().getInt("Type"));
     }
 
@@ -241,6 +244,11 @@
      * 初始化viewpager
      */
     private void initViewpager() {
+        // Remember the page being shown (or the one a pending switch is heading to) before the
+        // lists are rebuilt, so that a reload lands on the same page again.
+        String keptPageName = getKeptPageName();
+        // A pending switch holds an index into the old lists, so it must not fire on the new ones.
+        mHandler.removeMessages(FRAGMENT_DELAYED);
         mBaseFragments = new ArrayList<>();
         list.clear();
         GuideFragmentPageAdapter tvAdapter = new GuideFragmentPageAdapter(getSupportFragmentManager());
@@ -256,20 +264,59 @@
             tvAdapter.add(fragment);
         }
 
+        // 0 on the first run, or when the kept page is not in the new list.
+        int keptIndex = findPageIndex(keptPageName);
+
         // Keeps one page on each side of the current page alive.
         tvViewPager.setOffscreenPageLimit(1);
         tvViewPager.setAdapter(tvAdapter);
-        tvViewPager.setCurrentItem(0);
+        tvViewPager.setCurrentItem(keptIndex);
 
         // vertical grid
         top_adapter = new HomeVerGridAdapter(this, list);
         vertical_grid_view.setAdapter(top_adapter);
+        // A new adapter starts at position 0, so the grid only has to move for a later page.
+        if (keptIndex > 0) {
+            vertical_grid_view.setSelectedPosition(keptIndex);
+        }
         // Lets focus leave the grid at its edges, so it can move from the grid to the pager.
         vertical_grid_view.getBaseGridViewLayoutManager().setFocusOutAllowed(true, true);
         vertical_grid_view.getBaseGridViewLayoutManager().setFocusOutSideAllowed(true, true);
 
-        // Resets the pending target to the first page, matching setCurrentItem(0) above.
-        mPosition = 0;
+        // Sets the pending target to the page shown, matching setCurrentItem(keptIndex) above.
+        mPosition = keptIndex;
+    }
+
+    /**
+     * Name of the page to keep across a reload: the target of a pending delayed switch if there
+     * is one, otherwise the page the pager shows. Returns null before the first initViewpager run
+     * or when that index is not a grid position.
+     */
+    private String getKeptPageName() {
+        if (mBaseFragments == null) {
+            return null;
+        }
+        int shownIndex = mHandler.hasMessages(FRAGMENT_DELAYED) ? mPosition : tvViewPager.getCurrentItem();
+        if (shownIndex < 0 || shownIndex >= list.size()) {
+            return null;
+        }
+        return list.get(shownIndex).getName();
+    }
+
+    /**
+     * Grid position of the first entry in list whose name equals name, or 0 when name is null or
+     * no entry matches.
+     */
+    private int findPageIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
